Package rows do not work well with a screen reader. Each row has a name, a package id, a status line, a date and a status icon. Nothing ties these together into one spoken description, so the status icon is purely decorative noise, and what gets announced depends on how the framework happens to walk the child views.

Each bound row should announce one short summary when focused: its name, then its id when the user gave the package a custom name, then the current status line and then the date. Empty parts should be skipped. The icon should not be announced on its own.

The holder builds a package row from a PackageItem. setHolderData fills nameTv, idTv, lastEventTv and dateTv, and picks an icon for progress 1 to 4 or hides it for the special statuses. It also pushes the raw progress into the chunked bar. Nothing in the holder sets a content description. The row container is the view that takes taps and long presses, so it is the natural focus target for a screen reader. Yet what it reads out is left to the framework gathering text from its children. The ImageView has no description at all, so it adds nothing useful and may be announced as an unlabeled image.

The information a sighted user gets is already computed in setHolderData. The display name comes from the name, or from one of the two templates formatted with item.id. The status line ends up in lastEventTv after the event code lookup, the status branches and the progress switch. The date is in dateTv. So the summary can be built at the very end of the method, from what is now on screen. Reading lastEventTv.getText() and dateTv.getText() at that point means the summary always matches the visible text. That holds even in the progress switch's fall-through case, where the text view keeps whatever it showed before. I also do not have to repeat the branch logic for offline, wrong id, awaiting and so on. Rebuilding the status string a second time from the item would drift from the display sooner or later.

I set the summary on packageViewContainer rather than on itemView. The click and long-click listeners are attached to that container, so it is probably what accessibility focus lands on. The adapter also toggles the activated and selected states on the same container, so the spoken summary sits next to the state that changes during selection.

For the icon, the status line already says in words what the icon shows: each of progress_1 to progress_4 is set in the same case as its drawable. So I mark the icon as not important for accessibility in the constructor instead of giving it its own description. I use ViewCompat from the support library that the file already builds on. That way the call works on older API levels without a version check of my own.

The id is worth speaking only when it is not already inside the name. When item.name is empty, the display name is the parcel or stamp template, and both are formatted with item.id. The id is therefore probably already part of what gets read. When a custom name is set, the id would otherwise be lost from the summary. So I pass item.id only in that case and null otherwise. Parts are joined with ", ", and any null or empty part is skipped through TextUtils.isEmpty, so a missing date does not produce a dangling separator.

Two examples. Take an item named "Gift" with id "ABC123", status -1, an overdue creation time, the device online, and date "12.03". Today the container has no description. With the new code it reads "Gift, ABC123, " plus the package_awaiting text, plus ", 12.03". Now take an item with an empty name, not a stamp, progress 2, a normal status and an empty date. The summary becomes the parcel template text followed by the progress_2 text. The id is not repeated and no trailing comma is added for the missing date.

The unseen state is shown only through bold type and a fixed colour. It stays visual-only for now, because there is no existing string for it that I could reuse. Adding one belongs with the resources, not in this holder. Nothing else changes for callers: the constructor signature, the public fields, both listener interfaces and everything setHolderData already sets keep their behaviour. The adapter keeps calling setHolderData in onBindViewHolder, so recycled holders get a fresh summary on every bind.

A test should bind an item with a custom name and check that the container's description contains the name, the id, the status text and the date in that order. It should then rebind the same holder with an unnamed item and check that the id no longer appears separately and that empty parts leave no stray ", ". It should also check that the icon reports itself as not important for accessibility.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,10 @@
         // container is the area that takes taps and long presses.
         packageViewContainer.setOnClickListener(this);
         packageViewContainer.setOnLongClickListener(this);
+
+        // The icon only repeats what the status line already says in words, so screen readers
+        // skip it and rely on the row summary built in setHolderData instead.
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -92,6 +98,27 @@
 
     public interface ViewHolderItemLongClickListener {
         boolean onLongClick(int position);
+    }
+
+    /**
+     * Joins the visible parts of a row into one phrase for screen readers. Null or empty parts
+     * are skipped so no stray separators are spoken.
+     */
+    private static String buildRowDescription(String name, String id, CharSequence lastEvent, CharSequence date) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, name);
+        appendDescriptionPart(sb, id);
+        appendDescriptionPart(sb, lastEvent);
+        appendDescriptionPart(sb, date);
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(part);
     }
 
     /**
@@ -180,5 +207,11 @@
         // The chunked bar gets the raw progress value for every status, including those where the
         // icon is hidden.
         progress.setProgress(item.progress);
+
+        // One spoken summary for the whole row, read from the texts as they are now shown. The id
+        // is added only for custom names, since the default templates are formatted with it.
+        boolean hasCustomName = item.name != null && !item.name.isEmpty();
+        packageViewContainer.setContentDescription(buildRowDescription(packageName,
+                hasCustomName ? item.id : null, lastEventTv.getText(), dateTv.getText()));
     }
 }
